The message list tests cover confirming a row's delete, but nothing checks what happens when the user backs out of the confirmation dialog. A cancelled confirmation could still delete the message or drop the row, and no test would notice. A test should pin that cancelling sends no delete and keeps the row, and that the row's delete still works afterwards.

Today the only delete path under test is the happy one. messageIsReadOnTapDeletedFromItsSwipeMenuAndAllCleared taps btnDelete on the second row, presses BUTTON_POSITIVE on the latest AlertDialog, and checks that m2 goes to the delete endpoint and that one row remains. The file header promises that a delete happens "once confirmed". Nothing holds the other side of that promise. If the activity sent the request as soon as btnDelete was tapped, or from a dismiss listener, every current assertion would still pass.

I want a separate test, cancellingTheDeleteConfirmationKeepsTheMessage. It opens the list through openMessages, taps the second row's btnDelete and then cancels the latest dialog. After that, sent(DEL) should be null and the adapter should still count two items. The second row should still show "精洗已上架", the content of M2. The existing test already relies on sent(...) returning null when no request went out, through assertNull(sent(READ)).

Cancelling with cancel() works better than pressing BUTTON_NEGATIVE. It matches the back key, and it doesn't assume the dialog has a negative button, because getButton would return null and fail with an unclear error if it has none. The test also holds whether or not the screen reloads after a cancel. The LIST reply openMessages set up still returns M1 and M2, so a reload would give two rows again.

The second half of the test guards against a cancel that leaves the row stuck, for example a swipe menu or a pending state that blocks a second attempt. It sets the shorter list reply first, as the header comment says a test must before a change triggers a reload. Then it taps btnDelete on row 1 again and confirms with BUTTON_POSITIVE. It expects messageId "m2" and one remaining item. To compare the two behaviours: if cancelling wrongly deletes, sent(DEL) after the cancel holds messageId "m2" where the test expects null. Under correct behaviour it is null after the cancel and "m2" only after the confirm.

The row helper measures and lays out the RecyclerView on every call, so calling row(messages, 1) again after the cancel finds a fresh holder for the current data. The header comment gets a clause about the cancelled confirmation so that it still describes everything the class covers. The other tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message list for the "sys" type: opening sends the type to the list
  * endpoint, and tapping an unread row reports its id as read. A row's swipe-menu delete, once
- * confirmed, deletes by id, and the title button clears all messages of the type; each change is
- * followed by a reload. openMessages sets the list, read and delete replies before opening, and a
+ * confirmed, deletes by id, while a cancelled confirmation sends nothing and keeps the row, and
+ * the title button clears all messages of the type; each change is followed by a reload.
+ * openMessages sets the list, read and delete replies before opening, and a
  * test sets the list reply it wants the next reload to get before it acts.
  */
 package com.quadevan.carwash.widget;
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() {
+        MessageActivity messages = openMessages();
+        row(messages, 1).findViewById(R.id.btnDelete).performClick();
+        settle();
+        // Backing out of the confirmation must not reach the delete endpoint.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertNull(sent(DEL));
+        assertEquals(2, rows(messages));
+        assertEquals("精洗已上架", ((TextView) row(messages, 1).findViewById(R.id.message_content)).getText().toString());
+
+        // The row's delete still works afterwards, and the reload then drops m2.
+        reply(LIST, ok("{\"totalPage\":\"1\",\"listMap\":[" + M1 + "]}"));
+        row(messages, 1).findViewById(R.id.btnDelete).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("m2", sent(DEL).get("messageId"));
+        assertEquals(1, rows(messages));
+    }
+
+    @Test
     public void theNextPageIsAddedBelowTheFirst() {
         loggedIn();
         // totalPage "2" allows a second page, so pullUp asks for page 2 and M2 lands below M1.
